When the server rejects a password-free amount change because the ticket is no longer valid, the user is sent to verify again. On return, the new ticket is stored but nothing else happens: the chosen amount is not saved until Done is pressed a second time, and nothing says so. If the screen was recreated meanwhile, the choice is lost as well.

After a successful re-verification, the change the user already confirmed should go through without another press. The choice should survive recreation, and an amount the user has moved away from must never be sent.

The gap sits between two places that do not know about each other. In the modify callback, code 1010 calls startModifyPwdActivity and leaves the screen open, and the comment there says that a later Done sends whatever ticket is stored at that time. In onTicketReceived, a non-empty ticket is copied into the ticket field and the method ends. Nothing records that a confirmed amount was waiting for that ticket.

For the user this looks like a finished job that is not finished. They pick an amount, press Done, prove who they are, and land back on the same grid with their amount selected. It is natural to assume the change is saved and leave. The amount on the server is still the old one, because the only request that carried the new one was rejected.

The missing piece is small: the rejected amount has to be remembered until the ticket arrives. I keep it in pendingAmount, with -1 for nothing waiting. That value is safe because Done is disabled while the selected amount is negative, so a submitted amount is never below zero. A second field, pendingTicketRenewed, records that the new ticket has actually come, since having an amount waiting is not by itself a reason to send it.

The obvious shortcut is to call startRequestEditFreePwd from onTicketReceived with whatever the adapter reports as selected. I decide against it. A ticket would then trigger a request even when no change had been rejected, and in a recreated fragment the adapter may not hold its amounts yet. Tying the second request to an amount that was submitted and rejected keeps it to what the user confirmed.

Take offered amounts of 200, 500 and 1000 with a current amount of 500. The user picks 1000 and presses Done, and the server answers 1010. Today the new ticket replaces the old one and 500 stays in force until Done is pressed again. With the change, pendingAmount becomes 1000 before the verification screen opens, onTicketReceived marks the ticket as renewed, and resubmitPendingAmount sends 1000 with the new ticket.

Recreation needs separate care, because verification happens on another screen and the system may destroy this one meanwhile. The activity looks the fragment up by tag before building a new one, so a restored fragment is probably the one that receives the ticket. The pending amount therefore goes into the saved state in onSaveInstanceState and is read back in onCreate. I set it before startModifyPwdActivity is called, so it is already in place when the state is saved.

In a restored fragment the ticket can arrive before the offered amounts do. Sending at that moment would run the modify request alongside the detail request, with a grid that shows nothing. So resubmitPendingAmount returns early unless the grid is visible, and the code 0 branch of the detail callback, which calls showUI and then updateUI, calls it again afterwards. Whichever of the two arrives last starts the request. I use the grid's visibility rather than one more flag because showUI already marks that moment.

The selection after a reload has to follow the same idea. At present updateUI looks only for currentAmount, so in the example above a recreated screen selects position 1, the 500, and the choice of 1000 is gone. With 1000 pending, the new lines look for 1000 first and give position 2. With nothing pending the lookup is still for currentAmount, so 500 gives 1 and an amount that is not offered, such as 300, gives -1 as before.

The reloaded list may no longer contain the pending amount, or may be null. In both cases updateUI drops the pending amount before choosing what to select, and the grid falls back to the current amount where it can. Nothing is sent automatically then. That seems right, because the user confirmed an option that no longer exists and should choose again; the renewed ticket stays stored for that next choice.

The user may also change their mind. If they back out of verification and tap another amount, the item click handler clears the pending one, so a later reload does not bring it back. There is a narrower case too: a tap while the modify request is still running, before the 1010 answer sets pendingAmount. For that, resubmitPendingAmount compares the adapter's selected amount with the pending one and gives up when they differ. What goes out without a press is always what the grid shows.

A null or empty ticket still leaves the stored ticket alone, but it now also drops the pending amount, since that verification produced nothing to send with. If backing out does not call onTicketReceived at all, which still has to be checked in the base class, the amount simply stays pending. It does no harm there: without a renewed ticket it is never sent, and the next press of Done clears it because startRequestEditFreePwd starts by calling clearPendingAmount.

That same clearing keeps the second attempt from being special. It goes through the ordinary method, so its outcomes are handled by the same callback as a manual press. If the server answers 1010 again, the verification screen opens again. Today that takes another press of Done, so this is a visible difference, but each round still needs the user to verify, so it cannot spin on its own. The tracking event for Done probably should count presses only, and since it is not raised in startRequestEditFreePwd, the automatic request does not add to it.

I do not put the renewed ticket into the saved state. If the fragment is recreated once more between the ticket's arrival and the end of the detail request, the amount comes back selected but is not sent by itself, and Done works from there, at worst leading to one more verification. Storing the ticket would close that small window, but it would widen what this screen persists for a rare case. Since the callback is an anonymous class that now reads existFreeMoney, I also mark that parameter final, which compiles at any language level the project may use.

A test should pin down the main path first: a 1010 answer for 1000 followed by a non-empty ticket yields exactly one further modify request, with amount 1000 and the new ticket. Next to it belong the cases that must send nothing: an empty ticket, a ticket with no rejected change before it, and a tap on 200 before the ticket arrives. For recreation, a fragment restored with 1000 pending should select 1000 once the amounts load and send it once, whether the ticket comes before or after them. If the reloaded amounts are only 200 and 500, it should select the current amount and send nothing.

@@ -50,6 +50,23 @@
      */
     public static final String KEY_TICKET = "key_ticket";
 
+    /**
+     * Saved-state key for pendingAmount, so that a choice waiting for a new ticket outlives a
+     * recreated fragment.
+     */
+    private static final String STATE_PENDING_AMOUNT = "state_pending_amount";
+    private static final int NO_PENDING_AMOUNT = -1;
+
+    /**
+     * Amount whose modify request was rejected with code 1010 and which waits for a new ticket, or
+     * NO_PENDING_AMOUNT. A submitted amount is never negative, as Done is disabled then.
+     */
+    private int pendingAmount = NO_PENDING_AMOUNT;
+    /**
+     * True from the arrival of a new ticket until the pending amount is sent or dropped.
+     */
+    private boolean pendingTicketRenewed;
+
     private TextView textFreePwdHint;
     private Button btnComplete;
 
@@ -78,6 +95,10 @@
         // is bound and the fetch starts.
         thorApi = ThorManager.getInstance().getService(PayThorApi.class);
         ticket = BundleUtils.getString(getArguments(), KEY_TICKET);
+        if (savedInstanceState != null) {
+            // The fragment may have been recreated while the user was verifying again.
+            pendingAmount = savedInstanceState.getInt(STATE_PENDING_AMOUNT, NO_PENDING_AMOUNT);
+        }
         pwdFreeAmountAdapter = new PwdFreeAmountAdapter(mActivity);
     }
 
@@ -90,8 +111,10 @@
         gridViewPrice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap moves the selection, redraws the grid and recomputes the hint and the
+                // A tap drops any amount still waiting for a ticket, as the user has chosen again.
+                // It then moves the selection, redraws the grid and recomputes the hint and the
                 // enabled state of Done from the new selection.
+                clearPendingAmount();
                 pwdFreeAmountAdapter.setSelectedIndex(position);
                 pwdFreeAmountAdapter.notifyDataSetChanged();
                 updateHint();
@@ -128,12 +151,18 @@
     }
 
     private void updateUI(ArrayList<Integer> amounts, int defaultAmount, int currentAmount) {
-        // -1 means no selection and stays so when amounts is null or lacks currentAmount. For
-        // example, amounts [200, 500, 1000] with currentAmount 500 gives position 1, while
-        // currentAmount 300 gives -1.
+        // An amount waiting for a ticket is selected in place of the current one, but only while
+        // it is still offered; otherwise it is dropped.
+        if (amounts == null || !amounts.contains(pendingAmount)) {
+            clearPendingAmount();
+        }
+        int wantedAmount = pendingAmount >= 0 ? pendingAmount : currentAmount;
+        // -1 means no selection and stays so when amounts is null or lacks wantedAmount. For
+        // example, amounts [200, 500, 1000] with currentAmount 500 gives position 1, or 2 while
+        // 1000 is pending; currentAmount 300 with nothing pending gives -1.
         int position = -1;
         if (amounts != null) {
-            int index = amounts.indexOf(currentAmount);
+            int index = amounts.indexOf(wantedAmount);
             if (index >= 0) {
                 position = index;
             }
@@ -172,6 +201,8 @@
                 if (status.getCode() == 0) {
                     showUI();
                     updateUI(pwdFreeDetail.amounts, pwdFreeDetail.defaultAmount, pwdFreeDetail.currentAmount);
+                    // In a recreated fragment the new ticket may have arrived before the amounts.
+                    resubmitPendingAmount();
                 } else {
                     ToastUtils2.showToast(mActivity, status.getMessage());
                 }
@@ -190,7 +221,35 @@
         btnComplete.setVisibility(View.VISIBLE);
     }
 
-    private void startRequestEditFreePwd(int existFreeMoney) {
+    private void clearPendingAmount() {
+        pendingAmount = NO_PENDING_AMOUNT;
+        pendingTicketRenewed = false;
+    }
+
+    /**
+     * Sends the amount that was rejected for its ticket once more, as soon as both the new ticket
+     * and the offered amounts are there. Does nothing when no amount is waiting.
+     */
+    private void resubmitPendingAmount() {
+        if (pendingAmount < 0 || !pendingTicketRenewed) {
+            return;
+        }
+        // The grid becomes visible only when the amounts have arrived; the detail callback calls
+        // this method again at that point.
+        if (gridViewPrice.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Without a press on Done, only the amount the grid shows as selected may be sent.
+        if (pwdFreeAmountAdapter.getSelectedAmount() != pendingAmount) {
+            clearPendingAmount();
+            return;
+        }
+        startRequestEditFreePwd(pendingAmount);
+    }
+
+    private void startRequestEditFreePwd(final int existFreeMoney) {
+        // This request supersedes any amount still waiting; a new 1010 answer sets it again.
+        clearPendingAmount();
         HashMap<String, Object> reqParams = new HashMap<>();
         // The amount goes as a string, together with a fixed type value and the current ticket,
         // which onTicketReceived may have replaced since onCreate.
@@ -216,8 +275,10 @@
                 } else if(status.getCode() == 1010) {
                     // ticket rejected: verify the user again to obtain a new one
                     UserInfoManager instance = UserInfoManager.getInstance();
-                    // The screen stays open here, so a later Done sends whatever ticket is stored
-                    // at that time.
+                    // The screen stays open here, and the amount is kept so that it can be sent
+                    // again with the new ticket. It is set before the verification starts because
+                    // this fragment may be recreated in the meantime.
+                    pendingAmount = existFreeMoney;
                     startModifyPwdActivity(instance.getPublickKey(), instance.getUid(), instance.getUserId(), instance.getUss());
                 } else {
                     ToastUtils2.showToast(mActivity, status.getMessage());
@@ -235,10 +296,23 @@
     @Override
     protected void onTicketReceived(String newTicket) {
         super.onTicketReceived(newTicket);
-        // A null or empty ticket is ignored, keeping the previous one for the next modify request.
+        // A null or empty ticket keeps the previous one for the next modify request and drops the
+        // waiting amount, as there is nothing new to send it with.
         if(!TextUtils.isEmpty(newTicket)){
             ticket = newTicket;
-        }
+            pendingTicketRenewed = true;
+            resubmitPendingAmount();
+        } else {
+            clearPendingAmount();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the amount is saved. If the fragment is recreated after the new ticket came but
+        // before the amount was sent, the amount is selected again and Done sends it.
+        outState.putInt(STATE_PENDING_AMOUNT, pendingAmount);
     }
 
     @Override
